The main screen does not survive being recreated by the system, for example after rotation, a configuration change or process death while in the background. The fragment manager brings back the tab fragments that already existed, but the screen forgets them and which tab was open. It then adds a fresh first tab, or whichever tab the launch extra names, on top of the restored ones. The user can end up with overlapping pages and the wrong tab checked.

After recreation the screen should reuse the restored tab pages, show only the tab that was open before, and never create a tab twice.

Today the tab state lives only in the two fields `fragments` and `currentTab`. Both start empty on every new instance: every entry of `fragments` is null and `currentTab` is -1. Because of that, `onCreate` always calls `setTab(getIntent().getIntExtra("flag", 0))`. `setTab` sees a null slot, calls `createFragment` and adds the result to `R.id.main_container` without a tag.

The activity does nothing with `savedInstanceState`, and `setTab` has no way to find a fragment it did not create itself. Whenever the activity is recreated, `super.onCreate` has already put the old tab fragments back into `R.id.main_container`, each with its saved hidden or shown state. Then `setTab` adds one more brand-new fragment beside them.

Take a concrete case. The user opened 首页 at start, switched to 学习, and then the activity was recreated. The container now holds a restored `HomeFragment`, which is hidden, and a restored `StudyFragment`, which is shown. The intent extra is absent, so the new instance calls `setTab(0)`. `currentTab` is -1, so nothing is hidden. `fragments[0]` is null, so a second `HomeFragment` is added. The result is the old study page and a new home page both visible in the same container, the 首页 button checked, and a hidden home page that nothing will ever touch again. A later tap on 学习 creates yet another `StudyFragment`, because the array never learned about the restored one.

So the fix needs two things. The activity has to remember which tab was open, and it has to be able to find the restored fragments again. For the first, I override `onSaveInstanceState` and store `currentTab` under a private key. `currentTab` is only -1 before the first `setTab`, which `onCreate` always performs, so I write the value only when it is non-negative. Then a bundle without the key and a bundle with a meaningless -1 are treated the same way.

For the second, the fragments need tags. `setTab` will add each new fragment with a tag built from a fixed prefix and the tab index. After `super.onCreate` returns, a small restore step walks the tab indexes, asks the support fragment manager for the fragment with that tag, and puts any hit into `fragments[i]`. From then on, the existing `else` branch in `setTab` simply calls `show` on a restored page instead of creating a duplicate.

I considered a different way to find the restored pages: iterate `getSupportFragmentManager().getFragments()` and match on class, with `HomeFragment` going to slot 0 and so on. That would duplicate the mapping that `createFragment` already owns. It would also break if a tab ever used the same class twice or nested helpers showed up in the list. A tag derived from the index keeps the index as the single source of truth, which is already how `TAB_IDS`, the `flag` extra and `createFragment` are tied together.

I also considered skipping the new fragments and just removing all restored ones before rebuilding. That throws away the restored pages' own state, such as scroll position and loaded data, which is exactly what the framework kept for us. It also still costs a full rebuild.

Restoring `currentTab` directly from the bundle looks tempting, but it has a trap. If I set `currentTab` to the saved index and then call `setTab` with the same index, the early return fires. That is right only if the restored fragment is really there and really visible. If the saved tab's fragment was not restored for some reason, the user would get an empty container. Instead I leave `currentTab` at -1, fill the array, and call `setTab(savedTab)`. That always runs the full switch: it checks the button, shows or creates the target, and hides the rest.

"Hides the rest" needs a change in `setTab`. Today it only hides `fragments[currentTab]`, and only when `currentTab >= 0`. That is correct in steady state, where at most one fragment is visible, but not on the first switch after recreation. Several restored fragments can then be in the array, and `currentTab` says nothing about which of them are visible. So when `currentTab` is -1, `setTab` hides every non-null entry except the target. The target itself goes through the normal show-or-create path. On a cold start every entry is null, so this branch does nothing and behaviour is unchanged. Once `currentTab` is set, the old single-hide path is used exactly as before. Calling `hide` on an already hidden fragment is harmless, so I don't need to inspect `isHidden`. That also avoids reading state that a still-pending `commitAllowingStateLoss` transaction has not applied yet.

Which tab should win on recreation? The saved one. The `flag` extra still holds the value from the intent that started the activity, or from the last `onNewIntent`, because that method calls `setIntent`. The user may have tapped other tabs since, and the saved `currentTab` reflects those taps. The extra stays the fallback when the bundle has no usable value. The saved value is also bounds-checked against `TAB_IDS.length` before use. That guards the restore path only; the existing documented behaviour of an out-of-range `flag` throwing in `setTab` stays as it is, and its comment stays true.

Callers keep working unchanged. `HomeAdapter` calls `setTab(1)` and `setTab(2)` on a running activity, where `currentTab` is already non-negative, so they take the old hide path. The test calling `setTab(2)` behaves the same, except that the added fragment now carries a tag, which nothing observable depends on. `start`, `onNewIntent`, `onFragmentTrigger` and the permission forwarding are untouched. The only new import is `FragmentManager`, plus `NonNull` for the override's parameter annotation, which matches how `FragmentActivity` declares it. The tags are purely in-process; they live in the saved instance state, never in any stored format or server protocol. Several comments become false and need mending: the file header, which says fragments are only ever created on first use; the `fragments` field comment; the `currentTab` comment, which claims the first `setTab` hides nothing; and the comment about the `flag` default in `onCreate`.

Replaying the earlier example with the new behaviour: the bundle holds 3. The restore step fills `fragments[0]` with the restored `HomeFragment` and `fragments[3]` with the restored `StudyFragment`. `setTab(3)` checks the 学习 button, takes the -1 branch and hides `fragments[0]`, then shows `fragments[3]` and sets `currentTab` to 3. Exactly one page is visible and no fragment was created. A later tap on 首页 shows the restored home page instead of creating a new one. For a cold start with `flag` 2, `savedInstanceState` is null, nothing is restored, and `setTab(2)` creates `TikuFragment` as before, now with a tag.

A test should pin this down with a recreate of the activity after switching to a non-default tab, for example tab 2. The checks: the container holds exactly one fragment per tab that was opened, the fragment shown for tab 2 is the same instance the fragment manager restored, every other fragment is hidden, and the 题库 button is checked. A second case should recreate an activity started with `flag` 1 after the user switched to tab 4, and confirm that tab 4, not 1, comes back. A third should confirm that a cold start still honours `flag` and that `onNewIntent` switching still works after a recreate.

@@ -1,7 +1,9 @@
 /*
  * Hosts five tabs in one container. Tab clicks and the "flag" intent extra both go through setTab,
  * which creates a tab's fragment on first use and later only hides or shows it, keeping currentTab
- * and the fragments array in step. Action 102 from a child fragment starts DeviceUtil.dial, and
+ * and the fragments array in step. After the activity is recreated, the tab fragments the
+ * FragmentManager restores are found again by tag and the saved tab is shown instead of the extra,
+ * so no tab is created twice. Action 102 from a child fragment starts DeviceUtil.dial, and
  * permission results are forwarded to the version update checker.
  */
 package com.eldezo.youwenedu;
@@ -13,7 +15,9 @@
 import android.view.View;
 import android.widget.RadioButton;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.eldezo.youwenedu.base.BaseFragmentActivity;
@@ -36,6 +40,16 @@
     private static final int MINESELF = 102;
 
     /**
+     * 保存当前标签下标的键；页面被系统重建后据此回到原来的标签
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Each tab fragment is added under this prefix plus its index, so that after recreation the
+     * fragments the FragmentManager brings back can be found again instead of being duplicated.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
+    /**
      * Array position is the tab index shared by setTab, onClick and the "flag" extra, and this
      * order must match createFragment's switch.
      */
@@ -43,11 +57,14 @@
             R.id.tab_study, R.id.tab_mine};
     /**
      * Runs parallel to TAB_IDS; an entry stays null until that tab is first selected, and the same
-     * instance is reused after that.
+     * instance is reused after that. After the activity is recreated, entries are filled from the
+     * fragments the FragmentManager restored, found by their tags.
      */
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     /**
-     * -1 means nothing is shown yet, so the first setTab neither returns early nor hides anything.
+     * -1 means this instance has shown nothing yet, so the first setTab never returns early and
+     * instead hides every other fragment already in the array, which matters after recreation when
+     * several restored fragments may be present.
      */
     private int currentTab = -1;
     /**
@@ -68,9 +85,24 @@
             findViewById(id).setOnClickListener(this);
         }
         // An absent extra defaults to 0, and a value outside 0..4 makes setTab's array lookup
-        // throw.
-        setTab(getIntent().getIntExtra("flag", 0));
+        // throw. After recreation the saved tab wins over the extra, which may be older than the
+        // last tab the user chose.
+        int tab = getIntent().getIntExtra("flag", 0);
+        if (savedInstanceState != null) {
+            restoreFragments();
+            tab = restoredTab(savedInstanceState, tab);
+        }
+        setTab(tab);
         versionUpdateMode = new VersionUpdateMode(this, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab is only -1 before the first setTab, in which case there is nothing to keep.
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
@@ -109,13 +141,23 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentTab >= 0 && fragments[currentTab] != null) {
-            transaction.hide(fragments[currentTab]);
+        if (currentTab >= 0) {
+            if (fragments[currentTab] != null) {
+                transaction.hide(fragments[currentTab]);
+            }
+        } else {
+            // First switch of this instance: restored fragments may all be present, and any of
+            // them could still be visible, so every one but the target is hidden.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i] != null) {
+                    transaction.hide(fragments[i]);
+                }
+            }
         }
         if (fragments[index] == null) {
             fragments[index] = createFragment(index);
             if (fragments[index] != null) {
-                transaction.add(R.id.main_container, fragments[index]);
+                transaction.add(R.id.main_container, fragments[index], tagOf(index));
             }
         } else {
             transaction.show(fragments[index]);
@@ -141,6 +183,35 @@
         }
     }
 
+    /**
+     * Tag under which the fragment of the given tab index is added to the container.
+     */
+    private static String tagOf(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    /**
+     * Puts the tab fragments the FragmentManager restored during super.onCreate back into the
+     * fragments array, so setTab shows them instead of creating new ones.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            Fragment restored = manager.findFragmentByTag(tagOf(i));
+            if (restored != null) {
+                fragments[i] = restored;
+            }
+        }
+    }
+
+    /**
+     * The tab saved before recreation, or fallback when none was saved or it is out of range.
+     */
+    private static int restoredTab(Bundle savedInstanceState, int fallback) {
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        return saved >= 0 && saved < TAB_IDS.length ? saved : fallback;
+    }
+
     @Override
     public void onClick(View v) {
         // The clicked view's position in TAB_IDS is its tab index; clicking the current tab only
